The player statistics page forgets what it has shown. When the pager drops the page's view and later builds a new one, the list comes back empty. The fragment still thinks it has loaded, so it neither downloads again nor fills the new list. After a rotation or a restore, the fragment starts from scratch and downloads the same file again. Once a player's statistics have arrived, they should stay on screen every time the view is rebuilt, and survive the fragment being recreated, without another download. Failed downloads should still be retried as today.

Right now `caricaVista` does two things inside the async task. The background work downloads the player's `-stat.xml` file. It also builds the finished list of `Item` objects: a `SectionItem` plus a `StatisticheCalciatore` for every `League` element, with labels taken from `getResources()`. The result callback receives that list, finds `statisticheGiocatoreListView` in `view` and sets a new `ArrayAdapterStatistiche` on it. The list is never stored anywhere. It lives only in the adapter of the one view that existed when the download finished.

The guard flags assume the view is built only once. `_vistaCaricata` becomes true as soon as the task starts. `onCreateView` loads only when `_isVisibleToUser && !_vistaCaricata`, and `setUserVisibleHint` loads only when `!_vistaCaricata`. This fragment is created through `newInstance` from a pager adapter, so the pager probably destroys the page's view when it moves out of range and calls `onCreateView` again when it returns. Each time, a fresh `profilo_calciatore_layout` is inflated with an empty list. `_vistaCaricata` is already true, so nothing downloads and nothing rebinds, and the page stays blank for the life of the instance.

The opposite case comes from recreation. After a rotation, or when the process comes back, the fragment is rebuilt with fresh fields. Both flags are false, so the next visible hint downloads the same file again even though the data was already on screen.

Take a player whose file has one element: `League` with stage "Serie A", nameLink "serie-a", yc "3", rc "0", si "2", so "5", rg "4", og "0", pe "1", mp "0", as "2". Today the first visit shows two rows, the "Serie A" header and the statistics row. After swiping two pages away and back, the new view shows zero rows. After the change the same scenario shows those same two rows on return, built from memory. A rotation also shows them without a request.

To fix this, the data has to outlive the view, and the form in which it is kept matters. Keeping the `ArrayList<Item>` in a field would fix the pager case. It would not help with saved state, because I cannot assume `Item`, `SectionItem` or `StatisticheCalciatore` are parcelable or serializable. Their labels are also resource strings that belong to the UI side. Instead I keep the raw attribute values: one `String[]` per league, filled in a fixed order from a constant list of the eleven attribute names (stage, nameLink, then the nine counters). String arrays go straight into a `Bundle` with `putStringArray`. The list items can be rebuilt from them whenever a view needs filling.

So the background work shrinks to parsing. It fills an `ArrayList<String[]>` by reading each attribute of `ATTRIBUTI_LEGA` from every `League` element and returns it as `result[0]`. The callback stores that list in a `leghe` field and calls a new private `mostraStatistiche`. That method builds the `SectionItem`/`StatisticheCalciatore` pairs, with the same labels in the same order as today, and binds a new `ArrayAdapterStatistiche` with the same id and name arguments. `getResources()` is no longer called on the background thread. That is a side benefit rather than the goal.

`mostraStatistiche` becomes the only place that binds the list, so the other entry points can use it. `onCreateView` rebinds from `leghe` when it is not null. Otherwise it keeps the existing rule and calls `caricaVista` when the page is visible and not yet loaded. If a download is still running when the view is rebuilt, `leghe` is null and `_vistaCaricata` is true, so nothing happens there. The callback then binds into whatever `view` is current when it arrives, because `mostraStatistiche` reads the field at that moment.

For that to be safe, `view` must not point at a dead layout. I add `onDestroyView`, which sets `view` back to null while `leghe` stays. `mostraStatistiche` returns early when `leghe`, `view` or `getActivity()` is missing. A result that arrives while the page has no view is simply kept and shown by the next `onCreateView`. The existing check in `setUserVisibleHint` (`view!=null`) keeps working, and now also reflects a destroyed view. The comment on `view` saying it is null until `onCreateView` has to mention the reset as well.

For recreation, `onSaveInstanceState` writes the league count under "numLeghe" and each array under "lega" plus its index, but only when `leghe` is set. A fragment that never loaded, or whose download failed, saves nothing and keeps retrying as today. `onCreate` reads the count back and collects the arrays. If any array is missing or has the wrong length, it gives up and leaves `leghe` null, so the fragment downloads normally. When the restore succeeds, it sets `leghe` and also `_vistaCaricata`. That second assignment matters: without it, `setUserVisibleHint` would start a redundant download even though `onCreateView` already showed the restored rows. The comment on `_vistaCaricata` needs to say it also becomes true after a restore.

`getAttribute` returns an empty string for a missing attribute, never null, so every saved array is complete. An element with no "as" attribute is stored as "" and shown as today. A file with no `League` elements gives an empty `leghe`. It is stored, saves a count of 0, restores as an empty list and binds an empty adapter, which matches the current empty-list behaviour instead of turning into a download loop. The null-result path in the callback is untouched: it shows the "Riprovapiutardi" toast and resets `_vistaCaricata`, and `leghe` keeps whatever it had before.

The cast of `result[0]` changes from `ArrayList<Item>` to `ArrayList<String[]>`. Both sides of that contract are in this method, so nothing else depends on the old type. `newInstance`, its argument keys and the adapter's constructor arguments stay the same, so the pager adapter's `newInstance(this.tipoFaseOGirone,this.campionato)` call is unaffected. The request URL and the XML attributes read are unchanged too. The file header comment describes the background work as building the `SectionItem` rows and the callback as binding "that list". Both become false, so I rewrite that sentence to describe the split and the retained state.

I considered just clearing `_vistaCaricata` in `onDestroyView` so a rebuilt view downloads again. That is a one-liner, but it sends the same request on every swipe back and still loses everything on rotation. I also considered `setRetainInstance`, which does not apply to fragments nested inside a pager and would not cover process death. Keeping raw strings covers both cases with plain `Bundle` calls.

A test should pin down several things. Parsing one `League` element yields exactly one eleven-value array in `ATTRIBUTI_LEGA` order. Building items from N arrays gives 2N rows with the header first. Destroying and recreating the view rebinds the same rows with no second request. A save/restore round trip reproduces `leghe` and sets `_vistaCaricata`, so a later visible hint does not download. A failed download still leaves the fragment retrying on the next visible hint.

@@ -2,9 +2,11 @@
  * Shows one player's statistics, one section per league, downloaded as XML the first time the page
  * is both created and visible. newInstance stores the player id and name, and onCreateView and
  * setUserVisibleHint use the same two flags so caricaVista starts the download once. The
- * background work fetches the player's stat file through Server and turns each League element into
- * a SectionItem header followed by a StatisticheCalciatore row of nine labelled values. The result
- * callback binds that list to an ArrayAdapterStatistiche together with the id and name.
+ * background work fetches the player's stat file through Server and reads the eleven attributes of
+ * each League element; the result callback keeps those values and turns each league into a
+ * SectionItem header followed by a StatisticheCalciatore row of nine labelled values, bound to an
+ * ArrayAdapterStatistiche together with the id and name. The values outlive the view and are kept
+ * in the saved state, so a recreated view or fragment shows them again without a new download.
  */
 package com.fenvivex.tile.livescore.Fragments;
 
@@ -41,15 +43,33 @@
      */
     private boolean _isVisibleToUser;
     /**
-     * True once a download has started; the result callback resets it to false on a null result.
+     * True once a download has started or statistics were restored from saved state; the result
+     * callback resets it to false on a null result.
      */
     private boolean _vistaCaricata;
 
     /**
-     * Null until onCreateView; setUserVisibleHint loads only when it is set.
+     * Null until onCreateView and again after onDestroyView; setUserVisibleHint loads only when it
+     * is set.
      */
     private View view =null;
     private LayoutInflater inflater;
+
+    /**
+     * Attributes read from each League element, in the order kept in every entry of leghe: the
+     * first two feed the section header, the other nine the statistics row.
+     */
+    private static final String[] ATTRIBUTI_LEGA = {"stage", "nameLink", "yc", "rc", "si", "so", "rg", "og", "pe", "mp", "as"};
+
+    private static final String STATO_NUM_LEGHE = "numLeghe";
+    private static final String STATO_LEGA = "lega";
+
+    /**
+     * Raw values of the last successful download, one array per League element. Null until a
+     * download succeeds or saved state is restored; kept so a recreated view can be filled again
+     * without downloading.
+     */
+    private ArrayList<String[]> leghe = null;
 
 
     /**
@@ -65,12 +85,49 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Statistics downloaded before the fragment was destroyed come back from the saved state,
+        // so the page is shown again without a new download.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATO_NUM_LEGHE)){
+            int numLeghe=savedInstanceState.getInt(STATO_NUM_LEGHE);
+            ArrayList<String[]> ripristinate=new ArrayList<String[]>();
+            for (int i = 0; i < numLeghe; i++) {
+                String[] valori=savedInstanceState.getStringArray(STATO_LEGA + i);
+                // Incomplete state is ignored: leghe stays null and the page downloads as usual.
+                if(valori==null || valori.length!=ATTRIBUTI_LEGA.length)
+                    return;
+                ripristinate.add(valori);
+            }
+            leghe=ripristinate;
+            _vistaCaricata=true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before a successful download, so a failed one is still retried.
+        if(leghe!=null){
+            outState.putInt(STATO_NUM_LEGHE, leghe.size());
+            for (int i = 0; i < leghe.size(); i++)
+                outState.putStringArray(STATO_LEGA + i, leghe.get(i));
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 
         view=inflater.inflate(R.layout.profilo_calciatore_layout, null);
 
         this.inflater=inflater;
-        if(_isVisibleToUser && !_vistaCaricata)
+        // A view recreated after the first download (for example when the page comes back into
+        // a pager) is filled from the data already in memory.
+        if(leghe!=null)
+            mostraStatistiche();
+        else if(_isVisibleToUser && !_vistaCaricata)
             caricaVista();
 
         return view;
@@ -103,10 +160,11 @@
                         // is app/liveScore/Profilo/123-stat.xml followed by the rand parameter.
                         Document doc= Server.scaricaXML("app/liveScore/Profilo/" +id+"-stat.xml" + "?rand=" + String.valueOf(Math.random()));
 
-                        ArrayList<Item> items=new ArrayList<Item>();
-
-                        // Each League element yields two list items, so n leagues give 2n rows,
-                        // and a file with no League elements gives an empty list.
+                        ArrayList<String[]> valoriLeghe=new ArrayList<String[]>();
+
+                        // Each League element yields one array of raw values; the list items are
+                        // built from them on the UI thread, so n leagues still give 2n rows and a
+                        // file with no League elements gives an empty list.
                         NodeList listaGp = doc.getElementsByTagName("League");
 
                         for (int i = 0; i < listaGp.getLength(); i++)
@@ -115,26 +173,15 @@
                             // element.
                             Element elemento = (Element) listaGp.item(i);
 
-                            //leggo nome lega e inserisco l'oggetto nella lista
-                            items.add(new SectionItem(elemento.getAttribute("stage"), elemento.getAttribute("nameLink")));
-
-                            //inserisco statistiche
-
-                            items.add(new StatisticheCalciatore(
-                                    getResources().getString(R.string.StatCartellinoGiallo), elemento.getAttribute("yc"),
-                                    getResources().getString(R.string.StatCartellinoRosso), elemento.getAttribute("rc"),
-                                    getResources().getString(R.string.StatEntrato), elemento.getAttribute("si"),
-                                    getResources().getString(R.string.StatUscito), elemento.getAttribute("so"),
-                                    getResources().getString(R.string.StatGoalRegolare), elemento.getAttribute("rg"),
-                                    getResources().getString(R.string.StatAutogoal), elemento.getAttribute("og"),
-                                    getResources().getString(R.string.StatRigori), elemento.getAttribute("pe"),
-                                    getResources().getString(R.string.StatRigoreSbagliato),elemento.getAttribute("mp"),
-                                    getResources().getString(R.string.StatAssist),elemento.getAttribute("as"))
-                            );
+                            // A missing attribute is read as an empty string, never null.
+                            String[] valori=new String[ATTRIBUTI_LEGA.length];
+                            for (int j = 0; j < ATTRIBUTI_LEGA.length; j++)
+                                valori[j]=elemento.getAttribute(ATTRIBUTI_LEGA[j]);
+                            valoriLeghe.add(valori);
                         }
 
 
-                        return new Object[]{items};
+                        return new Object[]{valoriLeghe};
                     } catch (Exception ex) {
                         // Errors fall through to the null return below, which the result callback
                         // reports with a toast.
@@ -154,18 +201,14 @@
                             return;
                         }
 
-                        // The background work stores the item list as result[0].
-                        ArrayList<Item> data=(ArrayList<Item>)result[0];
+                        // The background work stores the raw values of every league as result[0].
+                        ArrayList<String[]> data=(ArrayList<String[]>)result[0];
 
                         if(data !=null){
-
-                            ListView listView=(ListView)view.findViewById(R.id.statisticheGiocatoreListView);
-
-                            // The adapter also gets the player id and name, each empty when the
-                            // argument is missing.
-                            ArrayAdapterStatistiche aAdpt= new ArrayAdapterStatistiche(data, getActivity().getApplicationContext(),(getArguments().getString("id")!=null ? getArguments().getString("id") : ""),(getArguments().getString("nome")!=null ? getArguments().getString("nome") : ""));
-                            listView.setAdapter(aAdpt);
-
+                            // Kept even when there is no view right now; the next onCreateView
+                            // shows it.
+                            leghe=data;
+                            mostraStatistiche();
                         }
                     }catch (Exception exc){
                         exc.printStackTrace();
@@ -182,9 +225,60 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the list items from leghe and binds them to the list of the current view. Does
+     * nothing while the data, the view or the activity is missing; onCreateView calls it again
+     * once a new view exists.
+     */
+    private void mostraStatistiche(){
+        try {
+            if(leghe==null || view==null || getActivity()==null)
+                return;
+
+            ArrayList<Item> items=new ArrayList<Item>();
+
+            for (String[] valori : leghe) {
+                //leggo nome lega e inserisco l'oggetto nella lista
+                items.add(new SectionItem(valori[0], valori[1]));
+
+                //inserisco statistiche
+
+                items.add(new StatisticheCalciatore(
+                        getResources().getString(R.string.StatCartellinoGiallo), valori[2],
+                        getResources().getString(R.string.StatCartellinoRosso), valori[3],
+                        getResources().getString(R.string.StatEntrato), valori[4],
+                        getResources().getString(R.string.StatUscito), valori[5],
+                        getResources().getString(R.string.StatGoalRegolare), valori[6],
+                        getResources().getString(R.string.StatAutogoal), valori[7],
+                        getResources().getString(R.string.StatRigori), valori[8],
+                        getResources().getString(R.string.StatRigoreSbagliato),valori[9],
+                        getResources().getString(R.string.StatAssist),valori[10])
+                );
+            }
+
+            ListView listView=(ListView)view.findViewById(R.id.statisticheGiocatoreListView);
+
+            // The adapter also gets the player id and name, each empty when the
+            // argument is missing.
+            ArrayAdapterStatistiche aAdpt= new ArrayAdapterStatistiche(items, getActivity().getApplicationContext(),(getArguments().getString("id")!=null ? getArguments().getString("id") : ""),(getArguments().getString("nome")!=null ? getArguments().getString("nome") : ""));
+            listView.setAdapter(aAdpt);
+
+        }catch (Exception exc){
+            exc.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The downloaded data stays in leghe; only the reference to the old view is dropped, so
+        // a result arriving now is kept instead of being bound to a discarded layout.
+        view=null;
     }
 
     @Override
